Reloading the whole-house order confirmation throws away what the user has already done there. An address the user picked is replaced by the server's default. An expo sign-up form the user already completed opens again by itself, and the next submit asks for it a third time. The same happens when the system recreates the screen.

Once the user has picked an address or completed the expo form on this screen, a reload or recreation should keep that choice. The form should not come back, so the user can finish the order without repeating steps.

Every time loadBillConfirm succeeds, it overwrites the user-facing state from the response. When bean.shipping has address text, shippingId and the address view take the server's default address. expoSignup is always set to bean.expo_signup. When there is no suspend notice and expo_signup is "1", the expo form is opened with request 1010. reload() calls the same method. After a reload, any address picked through request 1004 is gone, and a completed expo form is asked for again. The only memory of the user's choices is shippingId and expoSignup, and the next response overwrites expoSignup and, whenever its default address has address text, shippingId.

The expo path has a second gap. When the form returns 5000 with waitingExpo set, onActivityResult clears waitingExpo and calls submitOrder, but expoSignup stays "1". If the order request then fails and the user stays on the screen, the next tap on submit opens the form once more, even though it has just succeeded.

I want two facts about the session that no response can overwrite. The first is the address the user picked, stored as the Address.AddressBean from the 1004 result, not just its id, so the view can be redrawn from it. The second is a flag saying the expo form has succeeded. When a load finishes, a picked address takes priority over the server's default, and the flag forces expoSignup to defaultExpoSignup and skips the automatic opening of the form. On a 5000 result, I set the flag and reset expoSignup in both branches. The pending-submit branch then still calls submitOrder as before.

I considered keeping only a picked shippingId and re-checking it against the server's default. The address view would then have no bean to redraw after a reload, so I keep the bean. I also considered skipping the address part of the response on any reload after the first. That would hide a changed default when the user never picked anything, which is wrong. The picked address should win only when it exists.

Recreation by the system is the other way the choices get lost. onCreate always calls loadBillConfirm, so the same precedence rules apply there as long as the two values survive. I save them in onSaveInstanceState and read them back in onCreate before loadBillConfirm. Bundle is already imported. The bean is probably Serializable, because the 1004 result already carries it through getSerializableExtra. I store it only when it is non-null. I declare the override public, which compiles whether the base class leaves it protected or widens it. waitingExpo is left out on purpose. After recreation, the price fields are not loaded yet when a pending 1010 result would arrive, so continuing a submit there is not safe.

There are edge cases to keep straight. With no picked address, the old logic is unchanged: adopt the default when it has address text, otherwise clear the view and keep the previous shippingId. A suspend notice still wins over the expo form, and the expo_signup check is only extended with the flag. A result code other than 5000 still changes nothing, so a cancelled form is still asked for again. Form state that lives only in views, such as the remark text, is not touched by the load and needs nothing here.

Two examples. Say the server default has shipping_id "7" and the user picks an address with shipping_id "12", then a reload happens. Today shippingId ends up "7" and the view shows the default address. With the change, shippingId stays "12" and the view shows the picked address. For the expo form, say the response has expo_signup "1", the form opens automatically and returns 5000, and a reload follows. Today expoSignup goes back to "1" and the form opens again. With the change, expoSignup stays "0", the form stays closed, and submit goes straight to BillPayFragment.

Several comments become false and need mending. The doc on defaultExpoSignup says it applies only when the form succeeds without a pending submit. The comment in the 1010 branch describes the old split. The remark before the automatic startActivityForResult says a successful return only resets expoSignup. The address comment in loadBillConfirm has to mention the new precedence. I also document the two new fields in the same style as the existing ones.

A test should cover these cases. After a 1004 result with code 2002 and a bean, a reload that returns a different default address should leave shippingId at the picked id. After a 5000 result, a reload whose response has expo_signup "1" should not start ExpoInputActivity. After a failed order following the pending-submit path, the next submit should show the pay dialog instead of the form. A recreated activity should bring back both the picked address and the expo flag before its first load.

@@ -88,8 +88,8 @@
      */
     private String shippingId;
     /**
-     * Value expoSignup falls back to when the expo form succeeds without a pending submit, so the
-     * next submit goes straight to the pay dialog.
+     * Value expoSignup falls back to once the expo form has succeeded, so the next submit goes
+     * straight to the pay dialog.
      */
     private String defaultExpoSignup = "0";
     private String expoSignup;
@@ -124,6 +124,16 @@
      * list is missing or empty.
      */
     private String firstPayStage;
+    /**
+     * Address picked by the user; a reload or a recreated screen keeps it instead of taking the
+     * server's default address.
+     */
+    private Address.AddressBean pickedAddress;
+    /**
+     * Set once the expo form returns 5000; after that neither a reload nor a later submit opens the
+     * form again.
+     */
+    private boolean expoCompleted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +149,7 @@
                             Address.AddressBean bean = (Address.AddressBean) data.getSerializableExtra("address");
                             if (bean != null) {
                                 this.shippingId = bean.shipping_id;
+                                this.pickedAddress = bean;
                                 mBillPackageAddress.setAddress(this, bean);
 
                             }
@@ -149,14 +160,15 @@
             case 1010:
                 // returned from the expo sign-up form
                 if (resultCode == 5000) {
-                    // Without a pending submit, the form was the one opened automatically after
-                    // loading, so expoSignup becomes "0" and submit will skip it. Other result
-                    // codes change nothing, so a later submit opens the form again.
+                    // Once the form succeeds, expoSignup becomes "0" and expoCompleted is set, so
+                    // neither a retried submit nor a reload opens it again; with a pending submit
+                    // the order goes on. Other result codes change nothing, so a later submit
+                    // opens the form again.
+                    expoCompleted = true;
+                    expoSignup = defaultExpoSignup;
                     if (waitingExpo) {
                         waitingExpo = false;
                         submitOrder();
-                    } else {
-                        expoSignup = defaultExpoSignup;
                     }
                 }
                 break;
@@ -175,6 +187,13 @@
         // The only extra read here; it identifies the plan in both the load request and the order
         // payload.
         decorationId = getIntent().getStringExtra("decoration_id");
+
+        // A recreated screen keeps the user's address choice and completed expo form, so the load
+        // below does not undo them.
+        if (savedInstanceState != null) {
+            pickedAddress = (Address.AddressBean) savedInstanceState.getSerializable("picked_address");
+            expoCompleted = savedInstanceState.getBoolean("expo_completed", false);
+        }
 
         loadBillConfirm();
     }
@@ -224,25 +243,31 @@
                             marketPrice = bean.decoration_info.price;
                             mBillPackageAddress.requestFocus();
                             Address.AddressBean addressBean = bean.shipping;
-                            // The default address is adopted only when it has address text;
-                            // otherwise the view is cleared and shippingId keeps its previous
-                            // value.
-                            if (addressBean.address != null) {
+                            // An address the user picked wins over the server's default, so a
+                            // reload does not undo the choice. Otherwise the default address is
+                            // adopted only when it has address text; if it has none, the view is
+                            // cleared and shippingId keeps its previous value.
+                            if (pickedAddress != null) {
+                                shippingId = pickedAddress.shipping_id;
+                                mBillPackageAddress.setAddress(AllHousePlanActivity.this, pickedAddress);
+                            } else if (addressBean.address != null) {
                                 shippingId = addressBean.shipping_id;
                                 mBillPackageAddress.setAddress(AllHousePlanActivity.this, bean.shipping);
                             } else {
                                 mBillPackageAddress.setAddress(AllHousePlanActivity.this, null);
                             }
 
-                            expoSignup = bean.expo_signup;
+                            // After the form has succeeded on this screen, the server's flag is
+                            // ignored and the form is not opened again.
+                            expoSignup = expoCompleted ? defaultExpoSignup : bean.expo_signup;
                             // A non-empty suspend notice takes priority: the dialog is shown and
                             // the expo form is not opened automatically.
                             if (CheckUtil.isNotEmpty(bean.suspend)) {
                                 ShopPowerFragment.newInstance(bean.suspend).show(getSupportFragmentManager(), "ShopPowerFragment");
-                            } else if (CheckUtil.isNotEmpty(bean.expo_signup) && "1".equals(bean.expo_signup)) {
+                            } else if (!expoCompleted && CheckUtil.isNotEmpty(bean.expo_signup) && "1".equals(bean.expo_signup)) {
                                 expoSignup = bean.expo_signup;
                                 // Opened with waitingExpo still false, so a successful return only
-                                // resets expoSignup and does not submit.
+                                // marks the form completed and does not submit.
                                 Intent intent = ExpoInputActivity.createIntent(AllHousePlanActivity.this.activity, "from_bill", "", mallId, sceneCode);
                                 startActivityForResult(intent, 1010);
                             }
@@ -368,6 +393,19 @@
     }
 
     /**
+     * Keeps the picked address and the completed expo form for a recreated screen; onCreate reads
+     * them back before loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putSerializable("picked_address", pickedAddress);
+        }
+        outState.putBoolean("expo_completed", expoCompleted);
+    }
+
+    /**
      * Reaching the top of the scroll view opens the coupon panel the same way the open layout's
      * expand branch does; reaching the bottom does nothing.
      */
